When a profile has no usable name, the avatar is given blank initials and shows an empty coloured badge, even if a placeholder picture was configured for it. In that case the placeholder should appear instead, as long as no real picture has been set. Avatars with real initials, without a placeholder, or already holding a picture must look as they do today.

Today setInitials hides the image view and shows the label before it looks at the text at all. Only then does it trim the string and hand it to the label. Nothing checks whether anything is left after trimming, so a blank string produces a visible label with no characters in it, while the image view that could show the placeholder is gone. That is the least helpful state the avatar can be in, and a profile with an empty name field leads straight to it.

The decision belongs in setInitials, because that is where the trimmed text is known. Asking every caller to test for blank strings and call hideInitialsView would repeat the trimming rule outside the view, and callers would also need to know whether a placeholder exists. So I trim first, set the text, and then pick the visible child. I reuse hideInitialsView and showInitialsView for that, since they toggle the same two children. The screens that call hideInitialsView directly keep their behaviour, because that method does not change.

The fallback must be narrow. If the image view already holds a drawable, revealing it on blank initials could show a picture left from another profile when the view is reused, so in that case I keep the label as it is now. If there is no placeholder, switching to the image view would leave nothing to look at, so the coloured badge stays there too. The condition is therefore a null drawable together with a non-null background. This rests on the placeholder being kept as the image view's background, and on the layout giving that view no background or source of its own; the layout is probably fine, but it has to be checked.

With " AB " the present lines show the label with "AB" and hide the image, and the new lines give exactly that. With "  " on an avatar that has a placeholder and no picture, the present lines show a label containing the empty string and set the image view to GONE. The new lines still set the empty string, but the label becomes GONE and the image view VISIBLE, so the placeholder is seen. Setting the text even when it is blank matters: otherwise "AB" from an earlier call would come back if the label were shown again later.

A test should pin down both visibilities and the label text for " AB ", and for "  " in three setups: placeholder only, no placeholder, and placeholder with a picture set. It should also call setInitials with "  " and then "AB" on the same view, to show that the fallback does not stick. The header comment says callers choose the visible child through these methods, which is no longer the full story for setInitials, so it needs a sentence about the fallback. Its statement that the methods keep no state remains true, because the check reads the image view each time.

@@ -3,6 +3,8 @@
  * that is inflated into this FrameLayout. Construction inflates the layout, then reads the view's
  * styled attributes to colour and style the label and, if given, set a placeholder drawable. After
  * that, callers choose which child is visible through the show, hide and setInitials methods.
+ * Given blank initials, setInitials shows the placeholder instead of an empty label, provided
+ * there is a placeholder and no picture has been set.
  * These methods change only visibility and text and keep no state of their own.
  */
 package com.talronor.clm.mobileapp.core.util.components
@@ -65,10 +67,24 @@
     }
 
     fun setInitials(initials: String) {
-        findViewById<CLMTintableImageView>(R.id.profileImageImageView).visibility = View.GONE
-        findViewById<CLMLabel>(R.id.profileImageInitialsLabel).visibility = View.VISIBLE
         // Surrounding whitespace is trimmed, so " AB " shows as "AB".
-        findViewById<CLMLabel>(R.id.profileImageInitialsLabel).setText(initials.trim())
+        val trimmedInitials = initials.trim()
+        // The text is set even when it is blank, so initials from an earlier call cannot reappear.
+        findViewById<CLMLabel>(R.id.profileImageInitialsLabel).setText(trimmedInitials)
+        if (trimmedInitials.isEmpty() && hasOnlyPlaceholder()) {
+            hideInitialsView()
+        } else {
+            showInitialsView()
+        }
+    }
+
+    /**
+     * True when the image view has a placeholder but no picture. The placeholder is the image
+     * view's background, so the drawable stays null until a picture is set. A picture that is
+     * already there may belong to an earlier profile, so it does not count as a placeholder.
+     */
+    private fun hasOnlyPlaceholder(): Boolean {
+        return profileImage.drawable == null && profileImage.background != null
     }
 
     fun hideInitialsView(){
